In the add-friends list, a friend can only be selected by hitting the small check box. Tapping the photo, name or number does nothing. The check box is also not tied to a friend for screen reader users. A tap anywhere on a row should change its selection and give visible press feedback, and the check box should be announced with the friend's name and number.

Selection runs entirely through the check box. Its checked-change listener, set while binding, stores the new value in `singleFriend.isSelected` and emits it on `checkBoxClickSubject`. The holder only looks up its views and gives `itemView` no click handling, so a touch on the photo or the texts reaches nothing in this adapter. Binding sets `isChecked` on the check box but no description, so a screen reader that lands on it probably announces a state without saying whose it is.

I make the row click call `checkBox.toggle()`. The obvious alternative is to write `isSelected` and call `onNext` from a row click listener, but that would duplicate what the check box listener does, and the box would still have to be updated separately. Toggling the box reuses the existing path, so one tap gives one model update and one event. `AddFriendsActivity` subscribes to `checBoxClick()`, and it needs no change because a row tap reaches it as the same Boolean.

The click listener belongs in the holder's `init` block, after `checkBox` is assigned, because it refers only to the holder's own views. It captures no friend, so recycling cannot leave it pointing at the wrong one: `toggle()` always runs whichever checked-change listener the latest bind installed. A touch directly on the check box is handled by the box itself, so it does not also trigger the row click and undo the change. For press feedback I resolve the theme's `selectableItemBackground`, but only when the row has no background, so that one defined in the layout is kept. If the theme lacks that attribute, the resource id stays 0 and the row simply has no feedback.

The spoken label has to be set on every bind, since a recycled check box would otherwise keep the previous friend's description. I join the name and the number because two entries can share a name, and I leave out blank parts so that nobody hears a stray comma. The row and the check box remain separate stops for a screen reader. That is acceptable, because the check box is the one that carries the checked state and now also says who it belongs to.

Take a friend named "Home" with number "123" and `isSelected` false. Today a tap on the name leaves `isSelected` false and emits nothing; with the change it becomes true and the subject emits true once, and a second tap returns it to false and emits false. The check box description becomes "Home, 123", or just "123" if the name is blank. A test should pin down the single emission per row tap, a direct tap on the check box changing the state only once, and a holder rebound to a second friend changing only that friend and carrying that friend's description.

@@ -2,11 +2,13 @@
  * Shows a list of friends as rows with a round photo, name, number and a check box, and reports
  * selection changes to whoever subscribes. Each row's check box writes straight into its
  * FriendMapped's isSelected and emits the new state on a shared PublishSubject exposed by
- * checBoxClick().
+ * checBoxClick(). A tap anywhere else in a row toggles that row's check box, so it takes the same
+ * path.
  */
 package com.evtenor.mysafetipin.presentation.tracker.friend
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,11 @@
         // event.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = singleFriend.isSelected
+        // Tells screen reader users which friend the check box belongs to; blank parts are left
+        // out.
+        holder.checkBox.contentDescription = listOf(singleFriend.name, singleFriend.number)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
         holder.checkBox.setOnCheckedChangeListener{ _, isChecked ->
             singleFriend.isSelected = isChecked
             checkBoxClickSubject.onNext(isChecked)
@@ -77,5 +84,22 @@
         val numberTextView:TextView = itemView.findViewById(R.id.numberTextView)
         val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
 
+        init {
+            // Toggling the check box keeps its listener the only place that updates the friend
+            // and emits the event.
+            itemView.setOnClickListener { checkBox.toggle() }
+            showPressFeedback(itemView)
+        }
+
+        /**
+         * Gives the row the theme's touch highlight, unless the layout already sets a background.
+         */
+        private fun showPressFeedback(row: View) {
+            if (row.background != null) return
+            val highlight = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+            row.setBackgroundResource(highlight.resourceId)
+        }
+
     }
 }
